A document whose header has no exchange rate, so that ExRate_ reads as zero, has every unit price recorded as 0, as if the goods were free. Such a document should be treated as already being in local currency and keep its own prices. This must hold both when lines are queued and when they are rebuilt for costing. Documents with a rate must give the same figures as today.

Both insertDetail and getDetailData work out the local price the same way: the body row's OriUP_ times the header's ExRate_, passed through Utils.roundTo with pointUP. Nothing looks at the rate before it is used. If the header holds zero, the product is zero whatever the price was, and the line goes on with a unit price that looks like that of free goods. No error is raised, so the wrong price is hard to notice afterwards.

A rate of zero has no sensible meaning as a conversion, so I read it as "no rate given" and use 1 in its place. That matches a document entered directly in local currency. The alternative is to reject the document, but both methods run as part of a larger costing process, and throwing there would probably hold up other work over a header field that has an obvious reading. The weak point of my choice is a foreign-currency document whose rate was forgotten: its price will be stored unconverted. That is still closer to the truth than 0, and whether document entry already forces a rate for foreign currency remains to be checked.

The rule has to be identical on both paths, because the comment on getDetailData promises the same exchange-rate conversion as insertDetail. If only one of them changed, the queued price and the rebuilt price of the same line would differ. I therefore put the conversion into one small private method, toLocalUP, which takes the price, the rate and the precision, and have both loops call it. The SpareNum_ rule named in that same comment is a separate matter, and I leave it alone: toLocalUP knows nothing about spare quantities and only supplies the converted price.

With OriUP_ 2.5 and ExRate_ 7.1, the present lines give 17.75, and toLocalUP gives 17.75 as well, since it does the same multiplication and the same rounding. With OriUP_ 2.5 and ExRate_ 0, the present lines give 0, while the new method gives 2.5, assuming pointUP keeps at least one decimal. A price of 0 stays 0 under either rate. I test for exactly zero and not for "zero or less", so a negative rate, odd as it would be, still multiplies as it does now. In insertDetail the result is still assigned once to oriUP inside the loop, so the lambda that follows can go on capturing it.

A test should send one document through both methods, once with a rate of 7.1 and once with 0, and check that the two paths agree on each line's price and that the zero-rate price equals the rounded OriUP_. It should also include a line with a positive SpareNum_ on the zero-rate document, to pin down that such a line still ends at 0. Rows already stored with a zero price are not repaired by this; they would probably need to be recalculated separately.

@@ -49,8 +49,9 @@
         int pointUP = CostCalMethod.getPoint(handle);
         while (dsB.fetch()) {
             // Converts the unit price to local currency with the header's exchange rate, then
-            // rounds it; e.g. OriUP_ 2.5 at ExRate_ 7.1 gives 17.75.
-            double oriUP = Utils.roundTo(dsB.getDouble("OriUP_") * dsH.getDouble("ExRate_"), pointUP);
+            // rounds it; e.g. OriUP_ 2.5 at ExRate_ 7.1 gives 17.75. At ExRate_ 0 the price is
+            // kept as 2.5.
+            double oriUP = toLocalUP(dsB.getDouble("OriUP_"), dsH.getDouble("ExRate_"), pointUP);
             entityCost.insert(item -> {
                 item.setTb_(dsH.getString("TB_"));
                 item.setTb_date_(dsH.getDatetime("TBDate_"));
@@ -128,6 +129,22 @@
     }
 
     /**
+     * Converts a document's unit price to local currency and rounds it. insertDetail and
+     * getDetailData both use it, so a queued line and its rebuilt counterpart get the same price.
+     *
+     * @param oriUP   unit price of the body row, in the document's currency
+     * @param exRate  exchange rate of the header; zero means that the header carries none
+     * @param pointUP precision setting for Utils.roundTo
+     * @return the rounded unit price in local currency
+     */
+    private double toLocalUP(double oriUP, double exRate, int pointUP) {
+        // Without a rate the document is taken to be in local currency already. Multiplying by
+        // zero would record its goods as free.
+        double rate = exRate != 0 ? exRate : 1;
+        return Utils.roundTo(oriUP * rate, pointUP);
+    }
+
+    /**
      * Applies the same exchange-rate conversion and SpareNum_ rule as insertDetail and also
      * carries the header's SalesCode_ into every item.
      */
@@ -139,7 +156,7 @@
         EntityMany<Tranb2b> entityB = EntityMany.open(handle, Tranb2b.class, tbNo);
         List<CalCostPriceData> lists = new ArrayList<>();
         for (Tranb2b itemB : entityB) {
-            double oriUP = Utils.roundTo(itemB.getOriUP_() * itemH.getExRate_(), pointUP);
+            double oriUP = toLocalUP(itemB.getOriUP_(), itemH.getExRate_(), pointUP);
             CalCostPriceData item = new CalCostPriceData();
             item.setTb(itemH.getTB_());
             item.setTbDate(itemH.getTBDate_());
